The point computation in the gradient's context creation repeats itself: the angle form builds both end points with the same centre-plus-offset expression, and the two point form resolves each coordinate pair the same way. I want each end point worked out once, without changing any rendered gradient.

In `createContext` the mode 0 branch works out a direction (dx, dy), the shape's extent along it, the covered length `len` and the start offset `from`. It then builds p1 and p2 with two long expressions that differ only in the distance: `from` for p1 and `from + len` for p2. Both add `dx` and `dy` times that distance to `userBounds.getCenterX()` and `getCenterY()`. The else branch first copies the bounds into four float locals and then resolves (x1, y1) and (x2, y2) with the same pair of `getValue` calls. Because the pattern is written out twice in each branch, a fix to one end point can easily miss the other.

I want two small private static helpers next to the other members. One returns the point at a given distance from the centre of the bounds along (dx, dy). The other resolves an x/y pair of `AtRefRangeNumber` in the bounds. Both branches then become two short calls each. I am not folding mode 1 into mode 0 or turning every case into a start/end distance pair. The two forms really do compute different things, so a shared abstraction over them would hide more than it saves. The helpers take the bounds as a parameter and do not read fields, so they stay static and cannot depend on the mode.

The results must not change. The angle helper still returns `Point2D.Double`. The resolve helper still casts each bound to float before calling `getValue`, and it still returns `Point2D.Float`, so precision and types are the same. The four float locals go away because the helper reads the bounds directly. Nothing public changes, and the persistence delegate and the getters are untouched. A test should render, or at least create contexts for, both modes over a few bounds and angles and compare the gradient end points with today's values.

Take bounds at (0, 0) with size 100×50, angle 0, length 1 and alignment 0.5. Then dx is 1, dy is 0, extent is 100, len is 100 and from is -50. Today p1 is (0, 25) and p2 is (100, 25). With the helper, the distance -50 gives (50 - 50, 25) = (0, 25), and the distance 50 gives (100, 25). The points are identical.

@@ -96,13 +96,11 @@
 			double extent = Math.abs(userBounds.getWidth() * dx) + Math.abs(userBounds.getHeight() * dy);
 			double len = extent * length;
 			double from = -extent / 2 + (extent - len) * alignment;
-			p1 = new Point2D.Double(userBounds.getCenterX() + dx * from, userBounds.getCenterY() + dy * from);
-			p2 = new Point2D.Double(userBounds.getCenterX() + dx * (from + len), userBounds.getCenterY() + dy * (from + len));
+			p1 = pointAlong(userBounds, dx, dy, from);
+			p2 = pointAlong(userBounds, dx, dy, from + len);
 		} else {
-			float minX = (float) userBounds.getMinX(), maxX = (float) userBounds.getMaxX();
-			float minY = (float) userBounds.getMinY(), maxY = (float) userBounds.getMaxY();
-			p1 = new Point2D.Float(x1.getValue(minX, maxX), y1.getValue(minY, maxY));
-			p2 = new Point2D.Float(x2.getValue(minX, maxX), y2.getValue(minY, maxY));
+			p1 = resolvePoint(x1, y1, userBounds);
+			p2 = resolvePoint(x2, y2, userBounds);
 		}
 		return new GradientPaint(p1, color1, p2, color2, cyclic).createContext(cm, deviceBounds, userBounds, xform, hints);
 	}
@@ -184,4 +182,20 @@
 	{
 		return Objects.hash(mode, color1, color2, angle, length, alignment, x1, y1, x2, y2, cyclic);
 	}
+
+	/**
+	 * Returns the point <code>dist</code> away from the centre of <code>bounds</code> in the direction (dx, dy).
+	 */
+	private static Point2D pointAlong(Rectangle2D bounds, double dx, double dy, double dist)
+	{
+		return new Point2D.Double(bounds.getCenterX() + dx * dist, bounds.getCenterY() + dy * dist);
+	}
+
+	/**
+	 * Resolves the point (x, y) in <code>bounds</code>.
+	 */
+	private static Point2D resolvePoint(AtRefRangeNumber x, AtRefRangeNumber y, Rectangle2D bounds)
+	{
+		return new Point2D.Float(x.getValue((float) bounds.getMinX(), (float) bounds.getMaxX()), y.getValue((float) bounds.getMinY(), (float) bounds.getMaxY()));
+	}
 }
